A coupon detail built through the setters can never hold an over-long client name, advertiser name, title, body, coupon code or landing page URL. A detail parsed from server JSON or read back from a Parcel skips every one of those checks, though, and nothing tells a caller whether it breaks the limits. Callers need a way to check a received detail against the same limits and get every problem at once, in the same words the setters use. The setters must keep their current behaviour and messages exactly.

Today each of the six string setters checks its own limit. Each one calls `value.length()`, compares it with a constant in the nested `Validation` class and throws an `IllegalArgumentException` with a message built by `String.format(Locale.US, ...)`. The comment in `setClientName` says plainly that the limit is enforced only in the setters, and that Gson and the Parcel constructor assign the fields directly. So the class has two kinds of instance. One is built by app code and always respects the limits. The other arrives from the server or another process and may not. A caller holding a detail from `SlideCoupon.getDetail()` has no way to tell which kind it has.

The gap matters because the limits are the class's own contract. They sit next to the fields, and the setter comment implies that any stored title is at most 100 chars. A 150-char title from the server breaks that silently. Any code that sizes UI or storage on the documented limits has nothing to check against, short of copying the numbers, which are private.

I want one public way to check a whole instance, whatever path filled it. I will offer three related entry points. `getValidationErrors()` returns every violation as a list of messages in field declaration order. `isValid()` is the boolean shortcut. `checkValid()` throws an `IllegalStateException` that lists all the messages. A list rather than a single fail-fast exception suits the main use, which is checking server data, where a caller wants to log or report everything wrong at once. `IllegalStateException` fits `checkValid()` because the object's state is at fault, not an argument. That also keeps it apart from the `IllegalArgumentException` the setters throw.

The messages must read the same whichever path finds the problem. So I move the six format strings into `Validation` as constants next to the limits, and both the setters and the whole-object check use them. I keep the strings exactly as they are, including the small inconsistency: the client name and advertiser name messages say "exceeds maximum (%d)", while the others say "exceeds maximum length (%d)". Callers may match on these texts, and the task is not to reword them.

The length check itself also moves into `Validation`, as two small static helpers and one formatter. `requireMaxLength` is what the setters call. It still calls `value.length()` directly, so a null argument still throws `NullPointerException` as before, and a value longer than the limit throws `IllegalArgumentException` with the same message. `collectMaxLength` is the whole-object version. It treats a null field as absent and adds nothing, because Gson leaves missing keys null and the Parcel constructor carries nulls through. A missing coupon code in particular is normal, as the `getCouponCode` javadoc says. `formatMessage` keeps the `Locale.US` call, and the comment about ASCII digits moves with it, so it now describes the one place where formatting happens.

I could have left each setter's `if` block alone and only added the new method with its own copies of the comparisons. That would repeat every limit and message twice and invite the two paths to drift apart. Routing both through the same helpers and constants makes them agree by construction, and that is the whole point of the feature.

I am not adding checks to the Parcel constructor or to Gson. Throwing from `createFromParcel` would turn data that is accepted today into a crash inside the framework's unparcelling, where the caller cannot catch it sensibly. It would also change what existing code gets back. The same goes for failing Gson parsing. So both still assign fields directly. I update the comment in the Parcel constructor and the one in `setClientName` to say that, and to point at `checkValid()` and `getValidationErrors()` as the way to check the result. The stored format does not change: Bundle keys, JSON names and field types stay as they are.

I also leave `couponType` and `viewType` out of the check. The getter comment says that what an unknown code maps to is left to `CouponType.of`, so this class does not know which codes are valid, and guessing would be wrong. The two periods are not checked either. Nothing in this class states whether they are required, and their contents belong to `SlideTimePeriod`.

Take a concrete case. A detail is parsed from JSON with a 150-char title and everything else within limits. Today `getTitle()` returns all 150 chars and nothing complains. With the new lines, `getValidationErrors()` returns a one-element list holding "Title length exceeds maximum length (100)". `isValid()` is false. `checkValid()` throws `IllegalStateException` with the message "Slide Coupon detail is invalid: Title length exceeds maximum length (100)". If the body is also 300 chars, the list has two entries, the title message first and then "Body length exceeds maximum length (255)". The exception message joins them with "; ".

The setter path behaves exactly as before. `setClientName` with 101 chars throws `IllegalArgumentException("Client name length exceeds maximum (100)")` before and after, and with exactly 100 chars it stores the value, because the comparison is still strictly greater-than. `setTitle("")` still passes. `setBody(null)` still throws `NullPointerException`, now from inside `requireMaxLength` rather than the setter body, which a caller only sees in the stack trace.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is rebuilt on each call, because the fields can change through the setters between calls. `isValid()` simply builds the list and tests it for emptiness. The cost is six length comparisons, so there is nothing worth caching. I use `new ArrayList<String>()` with the type spelled out, to match the explicit generic style of `Parcelable.Creator<SlideCouponDetail>` here. I join the messages with a plain `StringBuilder` loop instead of `String.join`, which older Android API levels lack.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Locale` stays imported because the formatter still uses it. `Validation` stays private. Only the three new instance methods are public, so callers never depend on the constants or the helpers.

A test should pin down several things. Each setter still throws at limit+1 and accepts at the limit, with the unchanged message text. Setters still throw `NullPointerException` on null. A default-constructed detail is valid, with all strings null. A detail unparcelled from a Bundle holding an over-long title and body reports exactly those two messages, in field order. `checkValid()` produces the joined text above. The list returned by `getValidationErrors()` rejects `add`.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.valvilio.api.sps.common.model.SlideTimePeriod;
@@ -164,14 +167,11 @@
      */
     public void setClientName(String clientName) {
         // Length is counted in UTF-16 chars, so 100 chars are accepted and 101 throw. A null name
-        // throws NullPointerException, so this setter cannot clear the field. The limit is
-        // enforced only in the setters; Gson and the Parcel constructor assign fields directly
-        // without checking.
-        if (clientName.length() > Validation.MAX_LENGTH_CLIENT_NAME) {
-            // Locale.US keeps the digits in the message in ASCII whatever the device locale.
-            throw new IllegalArgumentException(String.format(Locale.US,
-                    "Client name length exceeds maximum (%d)", Validation.MAX_LENGTH_CLIENT_NAME));
-        }
+        // throws NullPointerException, so this setter cannot clear the field. Gson and the Parcel
+        // constructor still assign fields directly without this check; getValidationErrors() and
+        // checkValid() apply the same limits to such instances afterwards.
+        Validation.requireMaxLength(clientName, Validation.MAX_LENGTH_CLIENT_NAME,
+                Validation.MESSAGE_CLIENT_NAME);
 
         this.clientName = clientName;
     }
@@ -190,10 +190,8 @@
      */
     public void setAdvertiserName(String advertiserName) {
         // Same rule as the client name: up to 100 chars, and null throws NullPointerException.
-        if (advertiserName.length() > Validation.MAX_LENGTH_ADVERTISER_NAME) {
-            throw new IllegalArgumentException(String.format(Locale.US,
-                    "Advertiser name length exceeds maximum (%d)", Validation.MAX_LENGTH_ADVERTISER_NAME));
-        }
+        Validation.requireMaxLength(advertiserName, Validation.MAX_LENGTH_ADVERTISER_NAME,
+                Validation.MESSAGE_ADVERTISER_NAME);
 
         this.advertiserName = advertiserName;
     }
@@ -221,10 +219,7 @@
      */
     public void setTitle(String title) {
         // A title of exactly 100 chars is accepted. An empty string also passes.
-        if (title.length() > Validation.MAX_LENGTH_TITLE) {
-            throw new IllegalArgumentException(String.format(Locale.US,
-                    "Title length exceeds maximum length (%d)", Validation.MAX_LENGTH_TITLE));
-        }
+        Validation.requireMaxLength(title, Validation.MAX_LENGTH_TITLE, Validation.MESSAGE_TITLE);
 
         this.title = title;
     }
@@ -235,10 +230,7 @@
      */
     public void setBody(String body) {
         // A body may be up to 255 chars, and null throws NullPointerException.
-        if (body.length() > Validation.MAX_LENGTH_BODY) {
-            throw new IllegalArgumentException(String.format(Locale.US,
-                    "Body length exceeds maximum length (%d)", Validation.MAX_LENGTH_BODY));
-        }
+        Validation.requireMaxLength(body, Validation.MAX_LENGTH_BODY, Validation.MESSAGE_BODY);
 
         this.body = body;
     }
@@ -253,10 +245,8 @@
     public void setCouponCode(String couponCode) {
         // A coupon code may be up to 255 chars. An empty string passes, so a coupon without a code
         // can be stored as "".
-        if (couponCode.length() > Validation.MAX_LENGTH_COUPON_CODE) {
-            throw new IllegalArgumentException(String.format(Locale.US,
-                    "Coupon code length exceeds maximum length (%d)", Validation.MAX_LENGTH_COUPON_CODE));
-        }
+        Validation.requireMaxLength(couponCode, Validation.MAX_LENGTH_COUPON_CODE,
+                Validation.MESSAGE_COUPON_CODE);
 
         this.couponCode = couponCode;
     }
@@ -268,11 +258,8 @@
     public void setLandingPageUrl(String landingPageUrl) {
         // Accepts up to 1024 chars. Only the length is checked, not whether the text is a valid
         // URL.
-        if (landingPageUrl.length() > Validation.MAX_LENGTH_LANDING_PAGE_URL) {
-            throw new IllegalArgumentException(String.format(Locale.US,
-                    "Landing page URL length exceeds maximum length (%d)",
-                    Validation.MAX_LENGTH_LANDING_PAGE_URL));
-        }
+        Validation.requireMaxLength(landingPageUrl, Validation.MAX_LENGTH_LANDING_PAGE_URL,
+                Validation.MESSAGE_LANDING_PAGE_URL);
 
         this.landingPageUrl = landingPageUrl;
     }
@@ -291,6 +278,67 @@
      */
     public void setDeliveryPeriod(SlideTimePeriod deliveryPeriod) {
         this.deliveryPeriod = deliveryPeriod;
+    }
+
+    /**
+     * Checks every length-limited field of this Slide Coupon against the same limits the setters
+     * enforce.
+     *
+     * <p>The setters reject values that are too long, but Gson and the Parcel constructor assign
+     * fields directly, so a detail received from the server or from another process may hold
+     * values no setter would have accepted. Fields that are null are treated as absent and are
+     * not reported. Coupon type, viewing type and the periods are not checked.</p>
+     * @return the messages of all violations in field order, or an empty list if there are none.
+     *         The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        Validation.collectMaxLength(errors, clientName, Validation.MAX_LENGTH_CLIENT_NAME,
+                Validation.MESSAGE_CLIENT_NAME);
+        Validation.collectMaxLength(errors, advertiserName, Validation.MAX_LENGTH_ADVERTISER_NAME,
+                Validation.MESSAGE_ADVERTISER_NAME);
+        Validation.collectMaxLength(errors, title, Validation.MAX_LENGTH_TITLE,
+                Validation.MESSAGE_TITLE);
+        Validation.collectMaxLength(errors, body, Validation.MAX_LENGTH_BODY,
+                Validation.MESSAGE_BODY);
+        Validation.collectMaxLength(errors, couponCode, Validation.MAX_LENGTH_COUPON_CODE,
+                Validation.MESSAGE_COUPON_CODE);
+        Validation.collectMaxLength(errors, landingPageUrl, Validation.MAX_LENGTH_LANDING_PAGE_URL,
+                Validation.MESSAGE_LANDING_PAGE_URL);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether every length-limited field of this Slide Coupon is within its limit.
+     * @return true if {@link #getValidationErrors()} reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this Slide Coupon as {@link #getValidationErrors()} does and throws if anything is
+     * reported.
+     * @throws IllegalStateException if any field exceeds its limit. The message lists every
+     *         violation, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Slide Coupon detail is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -334,7 +382,8 @@
 
     public SlideCouponDetail(Parcel source) {
         // This class's loader lets the Bundle create SlideTimePeriod, which lives in another
-        // package.
+        // package. Fields are assigned without the setter limits; callers that rely on them can
+        // call checkValid() on the result.
         Bundle bundle = source.readBundle(getClass().getClassLoader());
         clientId = bundle.getLong("clientId");
         clientName = bundle.getString("clientName");
@@ -369,5 +418,42 @@
         public static final int MAX_LENGTH_ADVERTISER_NAME = 100;
         public static final int MAX_LENGTH_COUPON_CODE = 255;
         public static final int MAX_LENGTH_LANDING_PAGE_URL = 1024;
+
+        /**
+         * Message formats shared by the setters and getValidationErrors(), so a rejected value
+         * reads the same whichever path finds it. Each takes the limit as its only argument.
+         */
+        public static final String MESSAGE_CLIENT_NAME = "Client name length exceeds maximum (%d)";
+        public static final String MESSAGE_ADVERTISER_NAME = "Advertiser name length exceeds maximum (%d)";
+        public static final String MESSAGE_TITLE = "Title length exceeds maximum length (%d)";
+        public static final String MESSAGE_BODY = "Body length exceeds maximum length (%d)";
+        public static final String MESSAGE_COUPON_CODE = "Coupon code length exceeds maximum length (%d)";
+        public static final String MESSAGE_LANDING_PAGE_URL = "Landing page URL length exceeds maximum length (%d)";
+
+        /**
+         * Throws IllegalArgumentException if value is longer than maxLength. A null value throws
+         * NullPointerException, as the setters always have.
+         */
+        static void requireMaxLength(String value, int maxLength, String messageFormat) {
+            if (value.length() > maxLength) {
+                throw new IllegalArgumentException(formatMessage(messageFormat, maxLength));
+            }
+        }
+
+        /**
+         * Adds the message for value to errors if it is longer than maxLength. A null value counts
+         * as absent and adds nothing, since Gson leaves missing keys null.
+         */
+        static void collectMaxLength(List<String> errors, String value, int maxLength,
+                                     String messageFormat) {
+            if (value != null && value.length() > maxLength) {
+                errors.add(formatMessage(messageFormat, maxLength));
+            }
+        }
+
+        private static String formatMessage(String messageFormat, int maxLength) {
+            // Locale.US keeps the digits in the message in ASCII whatever the device locale.
+            return String.format(Locale.US, messageFormat, maxLength);
+        }
     }
 }
